The offline mining popup gives no trace of what it is doing. When the translated "offline_mining" title has no format specifier, the mining value is silently dropped from the title. When the specifier does not fit an int, the constructor throws with nothing that names the translation key. Switching between the reward and no-internet modes, video load results and suspicious input all pass without a word. Examples of suspicious input are a null listener, a negative coin amount or an empty message. The window should report these events and problems in the log, so that wrong titles and dead buttons can be traced without stepping through the UI.

The window is a small state machine with no voice. The constructor builds its title by passing the translated "offline_mining" string to String.format with a hard-coded value of 3. After that, the controller drives it through four entry points: showReward, showNoInternet, onVideoLoadStart and onVideoLoadEnd. None of these writes anything anywhere, so a wrong title, a button that does nothing or a window stuck in the wrong mode can only be diagnosed by looking at the screen.

The title formatting is the sharpest gap. The existing comment already warns that the translation needs a matching specifier such as %d, but nothing checks it. Take a template like "Offline mining %d": the present lines produce "Offline mining 3", which is correct. Now take a template with no specifier at all, such as "Offline mining". String.format ignores the surplus argument and returns "Offline mining", so the 3 vanishes and nothing fails. A template that asks for two values, or for a type an int cannot fill, behaves differently: String.format throws an IllegalFormatException subclass out of the constructor. The popup is created as a field of the main menu view, so that exception takes down the menu with a stack trace that never mentions which translation key was at fault.

For the silent case I compare the formatted result with the template. If the two are equal, no substitution happened and I log an error that names the key, the dropped value and the template text. With "Offline mining" this produces one error line. With "Offline mining %d" it stays quiet, because the result differs. A template whose only specifiers are literal ones, such as "%%", also changes under formatting and so is not flagged. That is acceptable, since such a template is not the missing-specifier case this check targets.

For the throwing case I wrap the format call in a try and catch IllegalFormatException. I log the key and template through Gdx.app.error along with the exception, and then rethrow the same exception. I considered falling back to the raw template instead of rethrowing. That would change behaviour the task does not ask for and could hide a broken translation behind a half-right title. Rethrowing keeps the crash exactly as it is today and only adds a clear line before it. This needs imports for com.badlogic.gdx.Gdx and java.util.IllegalFormatException. I also extend the existing comment so that it says a missing or mismatched specifier is now logged.

For the logging calls themselves I use Gdx.app.log, Gdx.app.error and Gdx.app.debug with the TAG constant the class already defines. Gdx.app is live whenever this window can be built, because the constructor already creates labels from loaded styles and images from the atlas. Routine transitions go to log, real problems go to error, and layout numbers go to debug so that they stay out of normal output.

Mode transitions are the next gap. Each show method replaces the listeners of the buttons it uses and flips visibility, but there is no way to tell afterwards which mode was active before. To report that, I add a private describeMode helper that reads state the file already maintains. If the window itself is not visible, the mode is "hidden". If both yes and close are visible, neither mode has run yet, because both methods make exactly one of them visible, so the mode is "unconfigured". If only close is visible, the mode is "no-internet". If only yes is visible, it is "reward". Anything else is "unknown". The "hidden" branch relies on hide() probably making the group invisible; that still has to be checked against DarkGroup. If hide() does something else, the helper simply falls through to the button checks.

showNoInternet now logs the previous mode on entry. It reports a null close listener as an error, because after close.clearListeners the button would be left with nothing to dismiss the window. Actor.addListener in libgdx probably rejects null outright, so in that case the logged line explains the exception that follows. After the label height is fitted with getPrefHeight, a debug line records the resulting width and height. Bottom alignment at mid-height only looks right when that height is sensible, so those numbers are useful.

showReward now logs the coin amount and the previous mode on entry. It flags a negative amount, which the label would otherwise display as is. It names which of the yes and no listeners is null, if either is, and it flags a null or empty message text, which would leave the wrapped label blank under the reward table. The method otherwise runs as before: the parameter still shadows the field, and the table is still cleared and refilled. Just before setVisible, a debug line reports the reward table's position and the message's top edge. The existing comment says the table's bottom should be at 210 and the message top at 190, and this line makes that arithmetic checkable at runtime.

The video callbacks get one line each: load started with the current mode, and load ended with the loaded flag and the mode. When isLoaded is false, onVideoLoadEnd also logs that the yes button stays disabled until another load starts. That is the state the existing comment describes, and it is the one most likely to be mistaken for a broken button. I cannot read the yes button's enabled state back, because only setEnabled appears on DarkButton here. So the log records what the callback sets rather than what the button was before.

None of this changes what callers get. The signatures, visibility, positions, listener wiring and label texts stay exactly as they are. Every call the controller makes still compiles and behaves the same, and the only new path is the rethrow, which rethrows the very exception the code throws today.

As for alternatives, I could have validated the template with a regular expression looking for a % specifier. Comparing the formatted output with the input is simpler and asks the same question String.format answers. I also considered logging listener counts before clearing them, but that would mean relying on more of DarkButton's surface than the file already uses, so I keep to visibility, position and size getters such as isVisible, getX, getY, getWidth and getHeight.

A test should build the window with a stubbed translation for each template case and check the outcome. "Offline mining %d" should produce no error. "Offline mining" should log exactly one error that mentions the dropped 3. A two-specifier template should still throw, after an error line. The test should also call showReward with coins of -1 and a null yes listener, then showNoInternet, and assert the reported previous modes: "hidden" for the first call and "reward" for the second.

@@ -8,6 +8,7 @@
  */
 package com.bradario.dungeon.test.offlinemining;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +21,8 @@
 import com.bradario.dungeon.ext.DarkLabel;
 import com.bradario.dungeon.ext.DarkStage;
 import com.bradario.dungeon.test.translation.Tr;
+
+import java.util.IllegalFormatException;
 
 public class OfflineMiningWindow extends DarkGroup {
     public static String TAG = "OfflineMiningWindow";
@@ -45,10 +48,23 @@
         title.setPosition(getWidth() / 2, getHeight() - 30, Align.top);
 
         // The value is substituted with String.format, so the translated title needs a matching
-        // format specifier such as %d.
+        // format specifier such as %d. A missing specifier is logged; a mismatched one is logged
+        // and the exception is rethrown.
         int startProgress = 3;
 
-        title.setText(String.format(Tr.get("offline_mining"), startProgress));
+        String titleTemplate = Tr.get("offline_mining");
+        String titleText;
+        try {
+            titleText = String.format(titleTemplate, startProgress);
+        } catch (IllegalFormatException e) {
+            Gdx.app.error(TAG, "Translation 'offline_mining' cannot be formatted with an int: \"" + titleTemplate + "\"", e);
+            throw e;
+        }
+        if (titleText.equals(titleTemplate)) {
+            Gdx.app.error(TAG, "Translation 'offline_mining' has no format specifier, value " + startProgress
+                    + " is dropped: \"" + titleTemplate + "\"");
+        }
+        title.setText(titleText);
 
         text.setAlignment(Align.center);
         text.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
@@ -78,21 +94,31 @@
     }
 
     public void onVideoLoadEnd(boolean isLoaded) {
+        Gdx.app.log(TAG, "Video load ended, loaded=" + isLoaded + ", mode=" + describeMode());
+        if (!isLoaded) {
+            Gdx.app.log(TAG, "No video available, yes button stays disabled until the next load starts");
+        }
         // false leaves the button disabled under a no-video label until another load starts.
         yes.setEnabled(isLoaded);
         yes.setText(Tr.get(isLoaded ? "watch" : "no_video"));
     }
 
     public void onVideoLoadStart() {
+        Gdx.app.log(TAG, "Video load started, mode=" + describeMode());
         yes.setEnabled(false);
         yes.setText(Tr.get("loading"));
     }
 
     public void showNoInternet(ClickListener closeListener) {
+        Gdx.app.log(TAG, "Showing no-internet mode, previous mode=" + describeMode());
+        if (closeListener == null) {
+            Gdx.app.error(TAG, "showNoInternet called with a null close listener, the close button cannot dismiss the window");
+        }
         text.setText(Tr.get("no_internet_no_reward"));
         // The label's height is fitted to the new text at its wrap width before it is positioned.
         // Bottom alignment at mid-height puts the text just above the centre.
         text.setHeight(text.getPrefHeight());
+        Gdx.app.debug(TAG, "No-internet message fitted to " + text.getWidth() + "x" + text.getHeight());
         text.setPosition(getWidth() / 2, getHeight() / 2, Align.bottom);
 
         rewardTable.setVisible(false);
@@ -107,6 +133,17 @@
     }
 
     public void showReward(long coins, ClickListener yesListener, ClickListener noListener, String text) {
+        Gdx.app.log(TAG, "Showing reward mode, coins=" + coins + ", previous mode=" + describeMode());
+        if (coins < 0) {
+            Gdx.app.error(TAG, "Negative offline mining reward: " + coins);
+        }
+        if (yesListener == null || noListener == null) {
+            Gdx.app.error(TAG, "showReward called with a null listener, yes set=" + (yesListener != null)
+                    + ", no set=" + (noListener != null));
+        }
+        if (text == null || text.isEmpty()) {
+            Gdx.app.error(TAG, "showReward called without a message text");
+        }
 
         bitcoinLabel.setText(coins + "");
         this.text.setText(text);
@@ -136,6 +173,26 @@
         yes.addListener(yesListener);
 
         yes.setPosition(getWidth() * 0.75f, 30, Align.bottom);
+        Gdx.app.debug(TAG, "Reward table at " + rewardTable.getX() + "," + rewardTable.getY()
+                + ", message top at " + (this.text.getY() + this.text.getHeight()));
         setVisible(true);
     }
+
+    // Reads the current mode from visibility only: each show method makes exactly one of yes and
+    // close visible, so both visible means neither mode has been shown yet.
+    private String describeMode() {
+        if (!isVisible()) {
+            return "hidden";
+        }
+        if (close.isVisible() && yes.isVisible()) {
+            return "unconfigured";
+        }
+        if (close.isVisible()) {
+            return "no-internet";
+        }
+        if (yes.isVisible()) {
+            return "reward";
+        }
+        return "unknown";
+    }
 }
